Live-room rows print the guest count as a plain run of digits, however large it is. A room with 1250000 guests shows all seven digits without any grouping, which is hard to read or compare while scrolling.

Show large counts in a short form: counts of 10,000 and above in thousands, such as 12.3K, and counts of a million and above in millions, such as 1.2M. Never overstate the count. Smaller counts must look exactly as they do now, and screen readers should still get the exact number for every row.

The row currently sets tv_guest_number to liveInfoBrief.guestNumber.toString(). That call adds no grouping and has no upper limit on length, so the label grows by one digit with every power of ten. A count of 12345 gives "12345" and a count of 1250000 gives "1250000". In a scrolling list, the reader has to count digits to tell a room of a hundred thousand from a room of a million. The cause is simply that no formatting step exists between the model value and the label.

I will shorten the number in the holder, because this is purely a matter of how the row presents it. The model should keep the exact value, and the signature of bind can stay as it is, so callers have nothing to change. An optional parameter on bind would be awkward in any case, because its last parameter is the itemClick function. A new parameter after it would break callers that use a trailing lambda, and a new one before it would break callers that pass the function by position.

The short form starts at 10,000 and not at 1,000. Four digits are still easy to read at a glance, and shortening 1234 to 1.2K would lose detail for very little space. Every count below 10,000 therefore goes through toString() as before, so 9999 still reads "9999" and 0 still reads "0". A negative value would make no sense as a guest count, but it also falls into this first branch and prints as it does today.

Above that limit, I cut the number to one decimal place instead of rounding it. Rounding has an ugly edge just below a million: 999999 would become 1000K, which is both overstated and in the wrong unit. With integer division, 999999 divided by 100 gives 9999 tenths of a thousand, and the label reads "999.9K". The next count, 1000000, moves to the other unit and reads "1M". Cutting also means that the label never claims more guests than the room has.

The same arithmetic covers the ordinary cases. For 12345, the division gives 123 tenths, so the label changes from "12345" to "12.3K". For 1250000, the unit is a million and a tenth of it is 100000, which gives 12 tenths and the label "1.2M". When the tenths digit is zero, I leave it out, so 10000 and 10049 both read "10K" and not "10.0K". Working in Long avoids floating point entirely, and the decimal point is always a dot, whatever the device locale is.

Shortening loses information, and a screen reader may also pronounce "12.3K" badly. I therefore set the label's contentDescription to the exact number. This has to happen on every bind, including for small counts. These views are recycled, and a description set only for large rooms would stay on the view when a small room reuses it, so that the spoken number would belong to another room.

The helper takes a Number and converts it to Long itself. The declared type of guestNumber is probably Int, and this signature accepts Int and Long alike, so the call does not depend on which of the two it is. The limits become named constants in a private companion object, because the comparisons and the divisions share them. The comment at the top of the file describes what each row shows, so it should mention the short form and the exact spoken number as well.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", and 1000000 gives "1M". One mid-range value, such as 12345, covers the decimal digit. It is also worth binding one holder first to a large room and then to a small one, and checking that both the text and the contentDescription follow the second room. The row click needs no new case, since its listener still receives the same liveId and position.

@@ -1,8 +1,9 @@
 /*
  * Fills a live-room list row from a LiveInfoBrief. It loads the cover, then sets the gender icon,
  * category tag, topic, red-envelope badge, voice level card, nickname and guest count. Every
- * optional part is set or reset in both branches, so recycled rows show no stale data. Finally it
- * wires a row click that reports the room id and the position given at bind time.
+ * optional part is set or reset in both branches, so recycled rows show no stale data. Guest counts
+ * from 10,000 up are shown in a short form such as 12.3K, and screen readers get the exact number.
+ * Finally it wires a row click that reports the room id and the position given at bind time.
  */
 package app.live.list
 
@@ -22,6 +23,13 @@
 import me.zennerel.core.model.live.LiveInfoBrief
 
 class LiveRoomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView), AdapterHelper {
+    private companion object {
+        // Guest counts below this limit are short enough to be shown in full.
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     fun bind(liveInfoBrief: LiveInfoBrief, position: Int, itemClick: (liveId: String, position: Int) -> Unit) {
         // The cover URL passes through formatText with the row's context. The image is then
         // center-cropped and rounded by 2 dp on its corners, and Glide loads it into the ImageView
@@ -77,11 +85,35 @@
             itemView.findViewById<TextView>(R.id.tv_nick_name).text = ""
         } else
             itemView.findViewById<TextView>(R.id.tv_nick_name).text = liveInfoBrief.owner?.name
-        itemView.findViewById<TextView>(R.id.tv_guest_number).text = liveInfoBrief.guestNumber.toString()
+        // The label may be shortened, so the exact count goes into the content description. It is set
+        // on every bind, so a recycled row never announces the count of another room.
+        val guestNumberView = itemView.findViewById<TextView>(R.id.tv_guest_number)
+        guestNumberView.text = compactGuestNumber(liveInfoBrief.guestNumber)
+        guestNumberView.contentDescription = liveInfoBrief.guestNumber.toString()
         // The position is captured at bind time, so if items shift without a rebind, the click
         // reports the old position.
         itemView.setOnClickListener {
             itemClick(liveInfoBrief.liveId, position)
         }
     }
+
+    // Gives the label text for a guest count: 9999 stays "9999", 12345 becomes "12.3K" and 1250000
+    // becomes "1.2M".
+    private fun compactGuestNumber(guestNumber: Number): String {
+        val count = guestNumber.toLong()
+        return when {
+            count < COMPACT_FROM -> count.toString()
+            count < MILLION -> compactWithUnit(count, THOUSAND, "K")
+            else -> compactWithUnit(count, MILLION, "M")
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and not "1000K". A zero
+    // decimal is left out.
+    private fun compactWithUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
